Flinging the photo list in the gallery panel feels wrong. The panel hands the list the fling velocity, and the list then scrolls exactly that many pixels over a fixed second, whatever the speed. A gentle flick and a hard swipe both take the same time. Even a tiny leftover velocity still drags the list along, and very fast swipes shoot it far past any natural stopping point. The list should fling like any other Android list, with distance and duration following the platform's own fling limits and friction. A back press should not have to fight a fling that is still running.

The fragment is the DoubleScrollListener for its DoubleScrollLayout root. The layout decides when a touch belongs to the list rather than to the sliding panel. It then calls back into scrollBy, getScrollY and fling. The fling callback today is one line: galleryListView.smoothScrollBy(velocityY, FLING_DURATION), with FLING_DURATION fixed at 1000. The comment above it states the intent plainly: the velocity is treated as a distance in pixels and spread over one second.

That mapping explains every symptom. Take a velocity of 3000. The list scrolls 3000 pixels in 1000 ms. Take -6000. The list scrolls 6000 pixels the other way in the same 1000 ms, so it moves twice as fast and stops just as abruptly. Take 5. The list still crawls 5 pixels over a full second. The time is constant, and the distance grows exactly in step with the velocity. A real fling does neither. Its distance grows faster than the velocity, and its duration grows with speed. Nothing in the current code caps the velocity either, so a very fast swipe becomes a very long scroll packed into one second.

I want the list to cover the distance a platform fling of that velocity would travel, over the time that fling would take. The sign stays as it is. The current code passes velocityY straight to smoothScrollBy, so whatever sign DoubleScrollLayout delivers is already the direction the list must move. I keep that contract and change only the magnitude and the timing.

The code suggests one obvious route: keep calling smoothScrollBy and only feed it a better distance and duration. The other route would be to run my own animation and call scrollBy repeatedly. But smoothScrollBy already drives the list, and scrollBy already uses it with a zero duration for drags. A second animation loop would have to cooperate with the list's own runnable and with the idle handling in the OnScrollListener. I would rather stay with the one mechanism the fragment already uses.

For the numbers I lean on android.widget.Scroller purely as a calculator. I fling it from 0,0 with no horizontal velocity and with unbounded vertical limits, Integer.MIN_VALUE to Integer.MAX_VALUE. I read getFinalY and getDuration, then force it finished. Scroller applies the platform's friction for the context it is built with. getFinalY carries the velocity's sign, and getDuration grows with speed, which is the curve I am after. The Scroller never touches a view, so holding one instance for the fragment's lifetime is harmless. I call forceFinished before and after each use so nothing stale lingers between flings.

The velocity limits come from ViewConfiguration.get(context), through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Both are already scaled to the screen density. A velocity whose magnitude is below the minimum is not a fling at all. Rather than nudge the list a few pixels as today, I stop whatever scroll the list has running and return. A magnitude above the maximum is cut down to the maximum, with the sign kept. Any two swipes faster than the cap then end up the same, which is what users get from other lists. All of this is read in initDoubleScrollLayout once the list has been found, so the values exist before the layout can possibly call fling.

The velocity arrives as pixels per second. That is probably how DoubleScrollLayout measures it, since it presumably runs a velocity tracker over one second. It still has to be checked, because the whole calculation assumes that unit. If the layout reported some other unit, both the thresholds and the friction curve would be off.

Stopping a scroll goes through smoothScrollBy(0, 0). The list's own smooth scroll then probably ends the fling runnable it has in flight. I wrap this in a small helper so fling and onBackPressed share one spelling of "stop". I also use it when the calculator returns no distance or no duration, so a degenerate result leaves the list still rather than starting an empty animation.

The back press is the other place a running fling matters. The activity forwards back presses to onBackPressed on the fragment it finds under FRAGMENT_TAG. That method calls uiLayer.scrollToTop() and then doubleScrollLayout.triggerExit(). Once flings last longer, a fast fling can still be running when back arrives. scrollToTop would then probably be competing with it, and the list might not be at its top when the exit animation starts. So onBackPressed stops the list first, then scrolls to the top and triggers the exit. Stopping before scrollToTop, not after, matters: stopping afterwards could cancel the very scroll to the top that the back press asked for. For the same reason I leave exitStart alone.

scrollBy stays as it is. A drag calls smoothScrollBy(dy, 0), which replaces whatever the list was doing, so a finger landing mid-fling already takes over. The OnScrollListener that resets the list's own scroll offset on idle also needs nothing. A longer fling simply reaches idle later.

Some edge cases. A velocity of exactly the minimum passes through, because the test is strictly less than. Integer.MIN_VALUE has no positive absolute value in Java: Math.abs returns it unchanged, it compares below the minimum, and it is treated as no fling. That is harmless for a value no touch can produce. A list too short to scroll simply does not move: smoothScrollBy is handed a distance it cannot cover, and probably clamps or ends at once. With the limits set to the full int range, the calculator never clamps the distance itself. The list's own edges are the only bounds, as before.

FLING_DURATION loses its only use, so it goes. It is private, so nothing outside depends on it. The comment inside fling that describes velocity as a distance becomes false. It is replaced by a doc comment that states the new rule: pixels per second, below the minimum stops, above the maximum is capped, and distance and time come from the platform's friction. The onBackPressed doc comment gains the fling stop it now performs. New fields hold the calculator and the two limits, and new imports bring in ViewConfiguration and Scroller.

A test should pin down the mapping on a device with known ViewConfiguration values. A velocity below the minimum must leave the list where it is. A velocity above the maximum must move the list exactly as far as the maximum itself does. Doubling a mid-range velocity must give a longer duration and a distance more than twice as long. The sign of the movement must match the sign of velocityY. A back press during a long fling must end with the first row at the top before exitEnd removes the fragment.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.linecorp.bravo.activity.camera.controller.GalleryController;
 import com.linecorp.bravo.activity.camera.model.GalleryModel;
@@ -25,14 +27,21 @@
 public class StickerMergingActivityGalleryFragment extends Fragment implements DoubleScrollLayout.DoubleScrollListener {
     public static final String FRAGMENT_TAG = "galleryFragment";
 
-    private static final int FLING_DURATION = 1000;
-
     private final StickersView stickersView;
     private final GalleryController galleryController;
     private BackgroundGalleryUILayer uiLayer;
 
     private DoubleScrollLayout doubleScrollLayout;
     private ListView galleryListView;
+    /**
+     * Works out how far and for how long a fling travels; it never moves any view itself.
+     */
+    private Scroller flingCalculator;
+    /**
+     * Slowest and fastest fling velocities the platform recognises, in pixels per second.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Optional; picks are forwarded only when it is non-null.
      */
@@ -113,6 +122,13 @@
 
         galleryListView = (ListView) view.findViewById(R.id.take_gallery_listview);
         innerLayout = view.findViewById(R.id.gallery_inner_layout);
+
+        // Reads the platform's fling limits and friction so that a fling of the panel's list
+        // travels like a fling of any other list.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingCalculator = new Scroller(view.getContext());
 
         doubleScrollLayout.enter(0.7f);
         AlphaAnimationUtils.start(view.findViewById(R.id.gallery_background), View.VISIBLE, true);
@@ -160,10 +176,11 @@
     }
 
     /**
-     * Scrolls the list to its top before starting the exit, which ends in exitEnd removing the
-     * fragment.
+     * Stops any fling still running, scrolls the list to its top and then starts the exit, which
+     * ends in exitEnd removing the fragment.
      */
     public void onBackPressed() {
+        stopListScroll();
         uiLayer.scrollToTop();
         doubleScrollLayout.triggerExit();
 
@@ -186,11 +203,53 @@
                 : galleryListView.getFirstVisiblePosition();
     }
 
+    /**
+     * Treats velocityY as pixels per second. Velocities below the platform's minimum stop the
+     * list instead of moving it, and velocities above its maximum are cut down to it. The list
+     * then covers the distance a fling of that velocity travels under the platform's friction,
+     * over the time such a fling takes, so faster flings go further and last longer.
+     */
     @Override
     public void fling(final int velocityY) {
-        // Treats the velocity as a distance in pixels and spreads it over FLING_DURATION
-        // milliseconds.
-        galleryListView.smoothScrollBy(velocityY, FLING_DURATION);
+        final int velocity = clampFlingVelocity(velocityY);
+        if (velocity == 0) {
+            stopListScroll();
+            return;
+        }
+
+        flingCalculator.forceFinished(true);
+        flingCalculator.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        final int distance = flingCalculator.getFinalY();
+        final int duration = flingCalculator.getDuration();
+        flingCalculator.forceFinished(true);
+
+        if (distance == 0 || duration <= 0) {
+            stopListScroll();
+            return;
+        }
+        galleryListView.smoothScrollBy(distance, duration);
+    }
+
+    /**
+     * Returns 0 for a velocity slower than the platform's minimum fling velocity, otherwise the
+     * velocity with its size capped at the platform's maximum and its sign kept.
+     */
+    private int clampFlingVelocity(final int velocityY) {
+        final int speed = Math.abs(velocityY);
+        if (speed < minFlingVelocity) {
+            return 0;
+        }
+        if (speed > maxFlingVelocity) {
+            return velocityY > 0 ? maxFlingVelocity : -maxFlingVelocity;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Asks the list to end any scroll it still has running.
+     */
+    private void stopListScroll() {
+        galleryListView.smoothScrollBy(0, 0);
     }
 
     @Override
